The scan tests can only clean with exactly one type unchecked, because the shared helper always clicks one row. Nothing checks the plain case where the user leaves everything checked and every listed file goes, or where several types are unchecked at once. The rating prompt is only tested when it opens. Nothing pins down that it stays closed after a small clean, while the praise switch is off, or right after the first launch. I want the scan tests to cover these uncheck cases and the prompt tests to cover these closed cases.

The helper that drives every scan test, scanAndClean, takes a single uncheckType string. It always calls findViewWithTag(uncheckType).performClick() before pressing the clean button. So each scan test has to leave exactly one type unchecked. The most common real path is never exercised: the user opens the scan, leaves everything checked and cleans. A clean with several types unchecked is not exercised either, although the type list presumably tracks each row's checked state on its own.

I want the helper to accept any number of types to uncheck, zero included. The natural shape is a varargs parameter at the end of the signature. The free bytes then move in front of it, so the call reads as the type, coin task, listed total and freed size, then the types to uncheck. The click becomes a loop over the given tags. With none given, the loop does nothing and every row stays checked. The helper's Javadoc and the comment above the click both describe a single unchecked type, so I rewrite them. The class comment at the top also says "unchecks one type", and I mend it the same way.

I considered keeping the old five-argument method and adding an overload for the other cases. But the helper is package-private test code with only the three existing scan tests as callers. Two near-identical methods would just mean two places to keep in sync. I rewrite the three existing calls to the new order instead. Their expected totals, freed sizes and unchecked tags stay exactly as they are, so none of their checks loosens.

With the helper reshaped, I add one everything-checked case per scan type. For the phone scan, the files are the 1024-byte app cache from initScanners, a 2048-byte APK under Download and a 4096-byte WeChat picture. Today the only phone test unchecks TYPE_USELESS_APK and expects 5120 freed. With nothing unchecked, the listed total is still 1024 + 2048 + 4096 = 7168, shown as "7.0KB", and the freed size is also 7168. The helper then expects the result screen to show 7168 / 1024 + ".0", which is "7.0", in KB. All three files must be gone afterwards, the APK included.

For the WeChat scan, the everything-checked case writes the same 1024-byte picture and 3072-byte video as the existing test. It expects "4.0KB" listed and 4096 freed, so the result screen shows "4.0". Both files must be deleted. The app cache must survive, since the WeChat scan leaves it alone, as the existing WeChat test already asserts.

For the Douyin scan, the interesting new case unchecks two types at once, TYPE_DOUYIN_CACHE and TYPE_DOUYIN_PIC. The scan still lists 2048 + 1024 + 1024 = 4096, "4.0KB". Only the 2048-byte file under cache/v is freed, so the result screen shows "2.0". The video must be deleted, while the picture, the cache file and the app cache all survive. This checks that the second click does not undo the first, and that each unchecked type is excluded from both the freed size and the deletion.

I also assert the picture row's text after unchecking it. The existing Douyin test already reads the cache row, which it has just unchecked, as "抖音缓存  1.0KB". So an unchecked row keeps showing its own size, and the picture row should read "抖音图片  1.0KB" in the same way.

I deliberately avoid a case where every type is unchecked. The freed size would be zero, and I cannot tell from these lines whether the clean button stays enabled then, or how the result screen formats zero bytes. Guessing either would put an assumption into the test rather than a check.

The second half concerns the rating prompt. The one test, ratingPromptOpensForABigCleanUntilPraised, turns on KEY_PRAISE_SWITCH and dates KEY_FIRST_LAUNCH_TIME four days back with PraisePrefs.ONE_DAY_TIME. It opens CleanResultActivity for a 600 MiB clean, sees MarketPraiseActivity started, praises, and then sees no prompt on a second open. Its own comment says the switch and the launch date are what make the prompt's conditions hold. Its name says the clean has to be big. Yet no test shows that breaking any one of those conditions keeps the prompt closed. A result screen that prompts on every clean would pass today.

I add three negative cases, each breaking exactly one condition while the others hold. A clean of 1024 bytes with the switch on and the first launch four days back must start nothing. A 600 MiB clean with the switch off must start nothing. A 600 MiB clean with the switch on and the first launch dated now, zero days back, must start nothing. Each reads shadowOf(result).getNextStartedActivity() and asserts null, the same check the existing test uses after praising.

To keep the four prompt tests from repeating the preference setup and the intent extras, I pull them into two small helpers. One sets the switch and dates the first launch a given number of days back. It computes the time the same way as the existing lines, as the current time minus the days times ONE_DAY_TIME. The other builds the CleanResultActivity intent with come_from_where 1, coin task 22 and a given clean size. The existing test keeps its exact flow through these helpers: four days, the switch on, a 600 MiB clean. Its second open still reuses the same intent.

The lifetime clean total grows with every result screen that opens, and the prompt probably looks at the single clean's size rather than that total. That still has to be checked. Each test runs in a fresh Robolectric environment, so the preferences written in one prompt test probably do not leak into another. That is also why every negative case sets all the conditions itself instead of relying on defaults.

Nothing outside the test class changes. The scanners, the activities, the preference keys and the tags are used exactly as the existing lines use them. No new import is needed: the varargs loop, the helpers and the new tests use only types the file already imports.

@@ -2,10 +2,10 @@
  * Checks the phone, WeChat and Douyin junk scans of RubbishScanningActivity against real files
  * written under Robolectric's external storage. Each test writes files of known sizes, and @Before
  * adds a 1 KiB app cache file and initializes both scanners. scanAndClean then runs the scan,
- * checks the listed total, unchecks one type, cleans, and checks which files are deleted and which
- * survive. It also checks the result screen's extras, the size it shows and the lifetime clean
- * total. Separate tests feed scan results into the home cards and check when the rating prompt
- * appears after a large clean.
+ * checks the listed total, unchecks the given types (none, one or several), cleans, and checks which
+ * files are deleted and which survive. It also checks the result screen's extras, the size it shows
+ * and the lifetime clean total. Separate tests feed scan results into the home cards and check when
+ * the rating prompt appears after a large clean and when it stays closed.
  */
 package com.pribeno.rubbish_clean.scanning;
 
@@ -97,10 +97,11 @@
     }
 
     /**
-     * Starts the scan as the home screen does, checks the listed total, unchecks one type, cleans,
-     * and checks the result screen's extras, its freed size and the lifetime total.
+     * Starts the scan as the home screen does, checks the listed total, unchecks the given types
+     * (none, one or several), cleans, and checks the result screen's extras, its freed size and the
+     * lifetime total.
      */
-    RubbishScanningActivity scanAndClean(int type, int coinTask, String total, String uncheckType, long freed) throws Exception {
+    RubbishScanningActivity scanAndClean(int type, int coinTask, String total, long freed, String... uncheckTypes) throws Exception {
         Intent intent = new Intent(app, RubbishScanningActivity.class)
                 .putExtra("function_Type", type).putExtra("coin_task_id", coinTask);
         RubbishScanningActivity activity = Robolectric.buildActivity(RubbishScanningActivity.class, intent).setup().get();
@@ -109,8 +110,10 @@
         await(activity.cleanButton::isEnabled);
         assertEquals(total, activity.sizeText.getText().toString());
         // Type rows carry their type name as a view tag. Clicking one unchecks it, so its files
-        // are neither counted as freed nor deleted.
-        activity.typeList.findViewWithTag(uncheckType).performClick();
+        // are neither counted as freed nor deleted. With no types given, everything stays checked.
+        for (String uncheckType : uncheckTypes) {
+            activity.typeList.findViewWithTag(uncheckType).performClick();
+        }
         activity.cleanButton.performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent result = shadowOf(activity).getNextStartedActivity();
@@ -139,10 +142,21 @@
         File picture = file("tencent/MicroMsg/a/p.jpg", 4096);
         // The total is 1024 cache + 2048 APK + 4096 picture = 7168 bytes, or 7.0KB. Unchecking the
         // APK leaves 1024 + 4096 = 5120 freed.
-        scanAndClean(1, 22, "7.0KB", "TYPE_USELESS_APK", 5120);
+        scanAndClean(1, 22, "7.0KB", 5120, "TYPE_USELESS_APK");
         assertFalse(appCache.exists());
         assertFalse(picture.exists());
         assertTrue(apk.exists());
+    }
+
+    @Test
+    public void phoneCleanWithEverythingCheckedDeletesAllListedFiles() throws Exception {
+        File apk = file("Download/old.apk", 2048);
+        File picture = file("tencent/MicroMsg/a/p.jpg", 4096);
+        // Nothing is unchecked, so all 1024 + 2048 + 4096 = 7168 listed bytes are freed.
+        scanAndClean(1, 22, "7.0KB", 7168);
+        assertFalse(appCache.exists());
+        assertFalse(apk.exists());
+        assertFalse(picture.exists());
     }
 
     @Test
@@ -151,9 +165,21 @@
         File video = file("tencent/MicroMsg/a/v.mp4", 3072);
         // Only the WeChat files count, 1024 + 3072 = 4.0KB, and the app cache is not listed.
         // Unchecking the video leaves 1024 freed.
-        scanAndClean(2, 19, "4.0KB", "TYPE_WECHAT_VIDEO", 1024);
+        scanAndClean(2, 19, "4.0KB", 1024, "TYPE_WECHAT_VIDEO");
         assertFalse(picture.exists());
         assertTrue(video.exists());
+        assertTrue(appCache.exists());
+    }
+
+    @Test
+    public void wechatCleanWithEverythingCheckedDeletesAllWechatFiles() throws Exception {
+        File picture = file("tencent/MicroMsg/a/p.jpg", 1024);
+        File video = file("tencent/MicroMsg/a/v.mp4", 3072);
+        // Nothing is unchecked, so both WeChat files are freed, 1024 + 3072 = 4096, and the app
+        // cache is still left alone.
+        scanAndClean(2, 19, "4.0KB", 4096);
+        assertFalse(picture.exists());
+        assertFalse(video.exists());
         assertTrue(appCache.exists());
     }
 
@@ -164,11 +190,27 @@
         File picture = file("Android/data/com.ss.android.ugc.aweme/cache/p.jpg", 1024);
         // The 2048-byte file under cache/v counts as a video, and the other two as picture and
         // cache, for 4.0KB in total. Unchecking the cache frees 2048 + 1024 = 3072.
-        RubbishScanningActivity scan = scanAndClean(3, 20, "4.0KB", "TYPE_DOUYIN_CACHE", 3072);
+        RubbishScanningActivity scan = scanAndClean(3, 20, "4.0KB", 3072, "TYPE_DOUYIN_CACHE");
         assertEquals("抖音图片  1.0KB", ((TextView) scan.typeList.findViewWithTag("TYPE_DOUYIN_PIC")).getText().toString());
         assertEquals("抖音缓存  1.0KB", ((TextView) scan.typeList.findViewWithTag("TYPE_DOUYIN_CACHE")).getText().toString());
         assertFalse(video.exists());
         assertFalse(picture.exists());
+        assertTrue(cache.exists());
+        assertTrue(appCache.exists());
+    }
+
+    @Test
+    public void douyinCleanKeepsEveryUncheckedType() throws Exception {
+        File video = file("Android/data/com.ss.android.ugc.aweme/cache/v/1.mp4", 2048);
+        File cache = file("Android/data/com.ss.android.ugc.aweme/cache/c.dat", 1024);
+        File picture = file("Android/data/com.ss.android.ugc.aweme/cache/p.jpg", 1024);
+        // Unchecking both the cache and the picture leaves only the 2048-byte video to free.
+        RubbishScanningActivity scan = scanAndClean(3, 20, "4.0KB", 2048, "TYPE_DOUYIN_CACHE", "TYPE_DOUYIN_PIC");
+        // Unchecked rows still show their own sizes.
+        assertEquals("抖音图片  1.0KB", ((TextView) scan.typeList.findViewWithTag("TYPE_DOUYIN_PIC")).getText().toString());
+        assertEquals("抖音缓存  1.0KB", ((TextView) scan.typeList.findViewWithTag("TYPE_DOUYIN_CACHE")).getText().toString());
+        assertFalse(video.exists());
+        assertTrue(picture.exists());
         assertTrue(cache.exists());
         assertTrue(appCache.exists());
     }
@@ -207,14 +249,27 @@
         assertEquals("2.0KB", douyinVideo.getText().toString());
     }
 
+    /**
+     * Sets the rating prompt's conditions: the praise switch on or off, and the first launch dated
+     * the given number of days back.
+     */
+    static void praiseConditions(boolean switchOn, int launchDaysAgo) {
+        FileHelper.putBoolean(FunctionPrefKeys.PREFS_NAME, FunctionPrefKeys.KEY_PRAISE_SWITCH, switchOn);
+        FileHelper.putLong(PraisePrefs.PREFS_NAME, PraisePrefs.KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis() - launchDaysAgo * PraisePrefs.ONE_DAY_TIME);
+    }
+
+    /** A result screen intent for a phone clean of the given size, as the scanning screen sends it. */
+    Intent cleanResult(long cleaned) {
+        return new Intent(app, CleanResultActivity.class).putExtra("come_from_where", 1)
+                .putExtra("clean_number", cleaned).putExtra("coin_taskid", 22);
+    }
+
     @Test
     public void ratingPromptOpensForABigCleanUntilPraised() {
         // Turns on the praise switch and dates the first launch four days back, so the prompt's
         // conditions hold.
-        FileHelper.putBoolean(FunctionPrefKeys.PREFS_NAME, FunctionPrefKeys.KEY_PRAISE_SWITCH, true);
-        FileHelper.putLong(PraisePrefs.PREFS_NAME, PraisePrefs.KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis() - 4 * PraisePrefs.ONE_DAY_TIME);
-        Intent intent = new Intent(app, CleanResultActivity.class).putExtra("come_from_where", 1)
-                .putExtra("clean_number", 600L * 1024 * 1024).putExtra("coin_taskid", 22);
+        praiseConditions(true, 4);
+        Intent intent = cleanResult(600L * 1024 * 1024);
         CleanResultActivity result = Robolectric.buildActivity(CleanResultActivity.class, intent).setup().get();
         Intent prompt = shadowOf(result).getNextStartedActivity();
         assertEquals(MarketPraiseActivity.class.getName(), prompt.getComponent().getClassName());
@@ -227,4 +282,28 @@
         // Once the user has praised, the same big clean opens no prompt.
         assertNull(shadowOf(result).getNextStartedActivity());
     }
+
+    @Test
+    public void ratingPromptStaysClosedForASmallClean() {
+        // Every other condition holds, but 1 KiB is no big clean.
+        praiseConditions(true, 4);
+        CleanResultActivity result = Robolectric.buildActivity(CleanResultActivity.class, cleanResult(1024)).setup().get();
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingPromptStaysClosedWhileTheSwitchIsOff() {
+        // A big clean four days after the first launch, but with the praise switch off.
+        praiseConditions(false, 4);
+        CleanResultActivity result = Robolectric.buildActivity(CleanResultActivity.class, cleanResult(600L * 1024 * 1024)).setup().get();
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingPromptStaysClosedRightAfterTheFirstLaunch() {
+        // A big clean with the switch on, but the first launch is dated now.
+        praiseConditions(true, 0);
+        CleanResultActivity result = Robolectric.buildActivity(CleanResultActivity.class, cleanResult(600L * 1024 * 1024)).setup().get();
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
 }
